Anyone who wants to resolve a request key such as "procStatus" to its query key has to loop over every constant and compare strings. The same goes for finding which keys belong to one where-clause fragment, such as taskWhereSql. That scan is repeated in each caller, and it is easy to get subtly wrong with the mixed camelCase and snake_case keys. The enum should offer its own exact, case-sensitive lookup by key string. It should also list the keys that feed a given fragment, in declaration order. Existing accessors and constants must behave as they do now.

The enum has five pieces of data per constant: the request key in value(), a remark, a type, a qualified column and the name of the where-clause fragment in tableSql(). The enum itself only offers per-constant accessors. Any code that starts from a key string has to iterate values() and compare. The utility code we have builds its maps that way, calling value(), tableColumn(), type() and tableSql() inside a loop over values(). There is nothing in the enum that answers "which constant is procStatus" or "which constants go into actStProcWhereSql". That knowledge is implicit in the constant list, and every caller recomputes it.

I want two static lookups on the enum. fromValue(String) returns the constant whose value() equals the argument exactly, or null. forTableSql(String) returns the constants whose tableSql() equals the argument, in declaration order, or an empty list. Both are built once in a static initializer placed after the instance fields. In an enum the constants are constructed before static initializers run, so values() is fully populated by then. The maps are wrapped unmodifiable, and each per-fragment list is too, so callers cannot corrupt shared state.

I considered Enum.valueOf, but it matches on the constant name (PROC_STATUS), not the key (procStatus). It cannot serve request parameters. A linear scan inside fromValue would also work, but these lookups sit on a query-building path, and the data never changes, so precomputing a HashMap is the natural fit. For the fragment grouping I key on tableSql rather than on the table prefix of tableColumn. The grouping must follow where the condition is placed. START_USER_DEP_ID reads ACT_ST_PROC.START_USER_DEP but is routed to actStTaskWhereSql, and USER_NAME has the bare column ACT_ST_PROC with the same fragment. Grouping by column prefix would put those in the wrong bucket.

The null cases need care. BACK_INFO and EXTEND_OPT have a null tableSql. I skip them when building the fragment map, so they never show up in any list. forTableSql(null) simply finds no entry and returns the empty list. fromValue(null) returns null because HashMap.get tolerates a null key. QUERY_GRADING_TYPE has a null type but a real fragment, grading_auth, so it does appear there as the sole member. All fifty-odd key strings are distinct, including the similar taskOwner and owner. The value map therefore has no collisions, and nothing is silently overwritten.

Matching stays exact and case-sensitive, which agrees with the existing note on value() that some keys are snake_case. fromValue("procStatus") returns PROC_STATUS, while fromValue("proc_status") and fromValue("procstatus") return null. Today both of those would also need a hand-written loop just to reach the same answer. I extend the comment on value() to say that fromValue applies this exact match, so the two statements stay in agreement.

As a second example, forTableSql("act_hi_task_torsionSql") yields TORSION_TYPE, OWNER_ and TRUSTEE_, in that order. forTableSql("grading_auth") yields only QUERY_GRADING_TYPE, and forTableSql("unknownSql") yields an empty list. Currently none of these calls exist. A caller would write the filtering itself and choose its own ordering and null handling.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util. The file has no imports yet, so I add them after the package line. I use explicit generic arguments rather than the diamond, to stay neutral on language level. Nothing existing changes: the constants, their arguments, the private constructor and the five accessors are untouched. The loops over values() in the utility code compile and produce exactly the same maps.

A test should pin several things. Every constant round-trips through fromValue(c.value()). Lookup is case-sensitive, and an unknown or null key gives null. The union of forTableSql over all distinct tableSql values equals every constant except BACK_INFO and EXTEND_OPT. Each fragment list keeps declaration order and rejects modification. It is also worth asserting that START_USER_DEP_ID sits in the actStTaskWhereSql list despite its ACT_ST_PROC column, since that is the case most likely to be "fixed" incorrectly later.

@@ -7,6 +7,12 @@
  */
 package com.torrerio.scp.cbb.bpm.common.enums.manage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum TaskQueryKey {
 
     /**
@@ -163,6 +169,31 @@
      * null for BACK_INFO and EXTEND_OPT.
      */
     private final String tableSql;
+
+    private static final Map<String, TaskQueryKey> BY_VALUE;
+
+    private static final Map<String, List<TaskQueryKey>> BY_TABLE_SQL;
+
+    static {
+        Map<String, TaskQueryKey> byValue = new HashMap<String, TaskQueryKey>();
+        Map<String, List<TaskQueryKey>> byTableSql = new HashMap<String, List<TaskQueryKey>>();
+        for (TaskQueryKey taskQueryKey : values()) {
+            byValue.put(taskQueryKey.value, taskQueryKey);
+            if (taskQueryKey.tableSql != null) {
+                List<TaskQueryKey> keys = byTableSql.get(taskQueryKey.tableSql);
+                if (keys == null) {
+                    keys = new ArrayList<TaskQueryKey>();
+                    byTableSql.put(taskQueryKey.tableSql, keys);
+                }
+                keys.add(taskQueryKey);
+            }
+        }
+        for (Map.Entry<String, List<TaskQueryKey>> entry : byTableSql.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_TABLE_SQL = Collections.unmodifiableMap(byTableSql);
+    }
 
     private TaskQueryKey(String value,
                          String remark,
@@ -179,7 +210,8 @@
 
     /**
      * Keys are mostly camelCase, but some are snake_case, such as process_start_time, torsion_type
-     * and query_grading_type, so matching must use the exact string.
+     * and query_grading_type, so matching must use the exact string. fromValue applies that exact,
+     * case-sensitive match.
      */
     public String value() {
         return value;
@@ -200,4 +232,21 @@
     public String remark() {
         return remark;
     }
+
+    /**
+     * Returns the constant whose value() equals the given key exactly, or null when no constant
+     * uses that key. Matching is case-sensitive, so "procstatus" does not find PROC_STATUS.
+     */
+    public static TaskQueryKey fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constants whose tableSql() names the given fragment, in declaration order, or an
+     * empty list when none do. BACK_INFO and EXTEND_OPT belong to no fragment and never appear.
+     */
+    public static List<TaskQueryKey> forTableSql(String tableSql) {
+        List<TaskQueryKey> keys = BY_TABLE_SQL.get(tableSql);
+        return keys == null ? Collections.<TaskQueryKey>emptyList() : keys;
+    }
 }
